The BLE service-discovery timeout does not reliably cover a discovery or end with its session. A failed discovery status cancels the timeout, and the retry that follows runs with none. If that retry never reports back, the client stays "connecting" forever: no reconnect, no SPP fallback, and repeat connect calls for the same address are skipped. A teardown during discovery also leaves the timeout pending. It can then close a newly opened GATT session, or report a spurious discovery timeout after disconnect or destroy. Every discovery attempt should end in a result or a timeout, and closing a session should cancel its timeout.

The discovery watchdog today is one Runnable, bleDiscoverTimeout, guarded by the volatile flag bleDiscovering. In onConnectionStateChange, STATE_CONNECTED sets bleDiscovering to true, posts the runnable on the main handler with BLE_DISCOVER_TIMEOUT_MS, and calls gatt.discoverServices(). If discovery does not report in time, the runnable checks bleDiscovering and, when it is still true, closes GATT, clears connecting, notifies "BLE服务发现超时" and either falls back to SPP or schedules a reconnect. Two things disarm it: onServicesDiscovered, which removes the callback and clears the flag as its first step, and the STATE_DISCONNECTED branch, which does the same.

The first gap is in the retry path. onServicesDiscovered disarms before it looks at the status. With a non-success status it calls retryBleDiscover, which bumps bleDiscoverRetryCount and calls gatt.discoverServices() again without arming anything. That retry runs with no watchdog at all. If the stack never reports back for it, nothing ever clears connecting. doConnect returns on the compareAndSet, scheduleReconnect never runs, and connect() with the same address is skipped as "已连接/连接中". The client is stuck until someone calls disconnect or connects to a different address. This is exactly the case the timeout exists for. The comment on the STATE_CONNECTED branch even says the timeout is posted first "so a discovery that never reports still ends in the timeout". That holds only for the first call.

Here is a concrete run under the present lines. GATT connects at t=0 and the timeout is posted for t=8000. Discovery reports status 133 at t=1000, so the timeout is removed, bleDiscovering is false, the retry count becomes 1, and discoverServices runs again. If no further callback comes, nothing happens at t=8000 or ever after, and isConnecting() stays true. Under the new lines the retry re-arms the window at t=1000. The runnable fires at t=9000, finds bleDiscovering true, closes GATT, clears connecting and takes the SPP fallback for a non-LE device, or the backoff for an LE-only one.

The second gap is teardown. closeBleGatt is the common teardown for every path: the executor task queued in connect(), doDisconnect, disconnectSync, the retry-exhaustion branch, and the auto-match and missing-RX failures. It clears connected and the characteristics and closes bleGatt, but it leaves the watchdog alone. Take a disconnect during discovery. doDisconnect closes GATT, but bleDiscovering stays true and the runnable stays queued. When it fires, it closes GATT again, sets connecting to false and calls notifyState(false, "BLE服务发现超时"). That posts a state callback up to eight seconds after the user asked to disconnect, and possibly after destroy(). Its attemptSppFallback and scheduleReconnect calls return early on disconnectRequested, so the visible damage there is the stray callback.

The worse case is switching addresses during discovery. connected is false while discovering, so connect() queues no teardown. doConnect goes straight to connectBle, which calls closeBleGatt on the old session and opens a new one for the new address. The old runnable is still posted and bleDiscovering is still true. It can fire a few seconds into the new session, close the new bleGatt, and send the new device into SPP fallback or backoff for no reason.

I want one rule: every discoverServices call runs under its own window, and any teardown of the session ends the window. I am adding two small private helpers next to retryBleDiscover. The first arms the window: it removes any pending copy of the runnable, sets bleDiscovering, and posts the runnable again with BLE_DISCOVER_TIMEOUT_MS. The second disarms it: it clears the flag and removes the callback. The disarm clears the flag before removing the callback on purpose. If the runnable has already been dequeued on the main thread, it should see nothing pending rather than race with the removal.

The call sites then become uniform. The STATE_CONNECTED branch arms instead of setting the flag and posting by hand. The STATE_DISCONNECTED branch and the top of onServicesDiscovered disarm. retryBleDiscover arms right before its discoverServices call, after the limit check and the counter bump. An exhausted retry therefore goes straight to its existing teardown and SPP fallback without arming. closeBleGatt disarms first, so every teardown path above gets the fix without being touched one by one. The runnable itself calls closeBleGatt. Disarming from inside the runnable clears a flag it has already cleared and removes a callback that is already running, which is harmless.

I considered arming the timeout inside onServicesDiscovered when the status fails, just before calling retryBleDiscover. That splits the "arm before discover" pairing across two methods. It would also arm a window on the path where retryBleDiscover then gives up and tears down, which closeBleGatt would immediately cancel anyway. Putting the arm next to the discoverServices call it guards keeps the invariant local.

I also considered tagging the runnable with the GATT instance it was armed for and comparing it against bleGatt when it fires. I am not doing that. bleGatt is assigned only after connectGatt returns, so a fast STATE_CONNECTED could in principle see a different value and disable the watchdog for a live session. Cancelling the window in closeBleGatt achieves the same isolation without that risk.

As a second line of defence, the runnable now acts only when bleDiscovering is true and disconnectRequested is false. With closeBleGatt disarming, the only window left is a runnable that fires after a disconnect is requested on another thread but before the teardown has closed the session. In that case it should not produce a "BLE服务发现超时" state change either.

Edge cases: each retry gets a full fresh window, so the worst case before giving up is one initial window plus one per retry, up to BLE_DISCOVER_MAX_RETRY. That is longer than before, but it is bounded, whereas today the retry case can last forever. If discoverServices returns false and never calls back, the armed window now catches it, both initially and on retries. retryBleDiscover's early return on disconnectRequested or connected happens before arming, so a retry cut short by a disconnect leaves no pending window. Handler.removeCallbacks and postDelayed are safe to call from the executor and binder threads, which is where closeBleGatt and the GATT callbacks run.

A few comments need to match. The doc on BLE_DISCOVER_TIMEOUT_MS now mentions re-arming per retry and disarming on close. The doc on bleDiscovering now mentions teardown as an end of the window. The runnable's doc now names the retry start and the disconnect check. closeBleGatt's doc now says it also ends a pending discovery window. The comment above onServicesDiscovered now says the retry runs under a fresh timeout. Nothing public changes. connect, disconnect, disconnectSync, send, sendSync and destroy keep their signatures, and the messages passed to notifyState are untouched. The existing callers in the push manager are unaffected apart from no longer seeing stray state callbacks.

A test with a paused main looper should pin this down. Drive the callback with a failed discovery status and then nothing more. After advancing 8000 ms, connecting must be false and the fallback or backoff must have been requested. A second case calls disconnect or disconnectSync while discovery is pending and advances past the timeout. It must see no "BLE服务发现超时" state callback. A third case connects to a second address during discovery of the first and checks that the first window does not close the second session.

@@ -65,8 +65,9 @@
     // Timing
     private static final long SPP_CONNECT_TIMEOUT_MS = 5000;
     /**
-     * Armed when GATT reports connected; if onServicesDiscovered has not arrived by then,
-     * bleDiscoverTimeout tears the session down.
+     * Armed when GATT reports connected and again before each discovery retry; if
+     * onServicesDiscovered has not arrived by then, bleDiscoverTimeout tears the session down.
+     * Closing the session disarms it.
      */
     private static final long BLE_DISCOVER_TIMEOUT_MS = 8000;
     /**
@@ -177,8 +178,9 @@
 
     private int bleDiscoverRetryCount = 0;
     /**
-     * True from GATT connected until discovery ends or the link drops; the timeout runnable acts
-     * only while it is still true.
+     * True while a discovery window is armed, from GATT connected or a retry until discovery
+     * reports, the link drops or the session is closed; the timeout runnable acts only while it
+     * is still true.
      */
     private volatile boolean bleDiscovering = false;
     /**
@@ -188,11 +190,12 @@
     private volatile boolean bleReachedConnected = false; // GATT回调是否曾成功进入connected
 
     /**
-     * Runs on the main thread 8000 ms after GATT connects; if discovery is still pending it closes
-     * GATT, then tries SPP for non-LE devices or backs off for LE-only ones.
+     * Runs on the main thread 8000 ms after GATT connects or a discovery retry starts; if
+     * discovery is still pending and no disconnect was requested it closes GATT, then tries SPP
+     * for non-LE devices or backs off for LE-only ones.
      */
     private final Runnable bleDiscoverTimeout = () -> {
-        if (bleDiscovering) {
+        if (bleDiscovering && !disconnectRequested) {
             Log.w(TAG, "BLE服务发现超时(8000ms)，关闭重连");
             bleDiscovering = false;
             closeBleGatt();
@@ -621,13 +624,38 @@
             return;
         }
         bleDiscoverRetryCount++;
+        // The failed round already disarmed the window, so each retry gets its own; without it a
+        // retry that never reports would leave connecting set forever.
+        armDiscoverTimeout();
         gatt.discoverServices();
     }
 
     /**
-     * Also clears connected whichever transport is up, so callers use it as part of any teardown.
+     * Starts a fresh discovery window for the current GATT session, replacing any window still
+     * pending, so every discoverServices call ends either in onServicesDiscovered or in the
+     * timeout.
+     */
+    private void armDiscoverTimeout() {
+        mainHandler.removeCallbacks(bleDiscoverTimeout);
+        bleDiscovering = true;
+        mainHandler.postDelayed(bleDiscoverTimeout, BLE_DISCOVER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the discovery window; the flag is cleared first so a timeout already running on the
+     * main thread finds nothing pending.
+     */
+    private void disarmDiscoverTimeout() {
+        bleDiscovering = false;
+        mainHandler.removeCallbacks(bleDiscoverTimeout);
+    }
+
+    /**
+     * Also clears connected whichever transport is up and ends any pending discovery window, so
+     * callers use it as part of any teardown and a closed session's timeout cannot hit the next.
      */
     private void closeBleGatt() {
+        disarmDiscoverTimeout();
         connected.set(false);
         txChar = null;
         rxChar = null;
@@ -761,16 +789,14 @@
                 // 标记BLE已进入connected阶段 → 后续断开走handleDisconnect
                 bleReachedConnected = true;
                 bleDiscoverRetryCount = 0;
-                bleDiscovering = true;
-                // Posted before discoverServices so a discovery that never reports still ends in
+                // Armed before discoverServices so a discovery that never reports still ends in
                 // the timeout.
-                mainHandler.postDelayed(bleDiscoverTimeout, BLE_DISCOVER_TIMEOUT_MS);
+                armDiscoverTimeout();
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                mainHandler.removeCallbacks(bleDiscoverTimeout);
+                disarmDiscoverTimeout();
                 // Captured before teardown, which then decides between SPP fallback and reconnect.
                 boolean wasBleConnected = bleReachedConnected;
-                bleDiscovering = false;
                 connecting.set(false);
                 closeBleGatt();
                 if (!disconnectRequested) {
@@ -786,13 +812,12 @@
             }
         }
 
-        // Cancels the timeout first. A failed status retries discovery. A found Nordic UART
-        // service is used by UUID; without it, characteristics are auto-matched. A missing RX or a
-        // failed match closes GATT and falls back to SPP.
+        // Cancels the timeout first. A failed status retries discovery under a fresh timeout. A
+        // found Nordic UART service is used by UUID; without it, characteristics are auto-matched.
+        // A missing RX or a failed match closes GATT and falls back to SPP.
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            mainHandler.removeCallbacks(bleDiscoverTimeout);
-            bleDiscovering = false;
+            disarmDiscoverTimeout();
 
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.e(TAG, "LED BLE服务发现失败: " + status);
